Tile labels get special casing only for one hard-wired site name: the exact lowercase "cnn" is shown as "CNN", and every other name only has its first letter capitalised. Other acronym-style sites therefore show up wrongly, so "bbc" reads "Bbc". The only way to change this today is to edit the bind code. The screen that owns the adapter should be able to say which site names appear fully upper-cased, replace or extend that list, and read it back. "cnn" must stay upper-cased by default so that existing screens look the same.

When a tile is bound, the adapter reads the site name from the WebsiteItem at that position. It compares the name with the literal "cnn" using equals. On a match the whole string goes through toUpperCase. Every other name goes through capitalizeFirst, which raises only the first character. The comment above the check spells out the consequences: "cnn" becomes "CNN", "Cnn" stays "Cnn", and "bbc" becomes "Bbc". One acronym is baked into the rendering path, and nothing lets the owning screen add a second one.

The root cause is that the upper-case decision is a single string literal inside onBindViewHolder. The decision is really a piece of configuration, namely a set of names, and the adapter already takes its other configuration through setters: setItems for the list and setClickListener for the callback. So the natural fix is a set of names held by the adapter, with setters beside those two, and a bind check that looks the name up in the set instead of comparing it with one constant.

For storage I use a HashSet<String> field, final and owned by the adapter. The setter copies entries into it and does not keep the caller's collection. That way a list the caller mutates later cannot change labels behind the adapter's back, and the getter can hand out an unmodifiable view without risk. I add three public members. The first replaces the whole set, the second adds one name, and the third returns a read-only view. Replacing the set also covers turning the behaviour off: passing an empty collection, or null, clears it, and after that even "cnn" is only first-letter capitalised. That is a deliberate opt-out, and the javadoc states it.

Matching stays exact and case-sensitive. I considered lower-casing names on both sides. The comment in the bind code, however, documents that "Cnn" stays "Cnn", and a case-insensitive match would silently change that label for any data that arrives in mixed case. Keeping exact matching means the default set {"cnn"} reproduces today's output character for character. A caller who wants "BBC" registers "bbc", which is how the names arrive in the same way "cnn" does.

The default comes from the constructor, which adds "cnn" to the set after storing the context and items. SearchActivity builds the adapter with the two-argument constructor, sets a click listener, and calls setItems. It never touches the new members, so it gets exactly the labels it gets today. I also considered a constructor overload that takes the names. That would duplicate the setter and widen the construction surface for no gain, so I stay with setters, matching how the click listener is supplied.

I keep the check in a small private helper, isUppercaseName, rather than inlining contains in the if. The helper requires a non-zero length before consulting the set. That matters for two reasons. First, an empty name has nothing to upper-case, and the empty string already passes through capitalizeFirst unchanged, so routing it there keeps "" as "". Second, calling length() on the name keeps the existing failure mode for a null name. Today text.equals("cnn") throws a NullPointerException when getName returns null. HashSet.contains(null) would quietly return false and let a null slide into capitalizeFirst, so a bare contains would change what happens for bad data. With the length check first, a null name still throws at the same point in bind.

Registering null is ignored, both in the single-name adder and for null entries inside the collection passed to the bulk setter. A null in the set could never match, because the helper dereferences the name before the lookup, so storing it would only be clutter in the read-only view.

I follow the same refresh contract as setItems. The file header says setItems swaps only the reference and that the update task calls notifyDataSetChanged afterwards. The new setters likewise leave already-bound views alone, and the javadoc tells callers to notify if labels are already on screen. Calling notifyDataSetChanged from inside the setter would be inconsistent with setItems, and it would trigger a redundant rebind when the names are configured right before items are set.

Some worked values. With the default set, a site named "cnn" shows "CNN" before and after the change, "Cnn" shows "Cnn" in both, and "bbc" shows "Bbc" in both. After addUppercaseName("bbc"), "bbc" shows "BBC" while "Bbc" still shows "Bbc", since matching is exact. After setUppercaseNames with an empty list, "cnn" shows "Cnn", where today it would show "CNN". After setUppercaseNames with a list of "bbc" and "abc", "cnn" becomes "Cnn", "bbc" becomes "BBC", and "abc" becomes "ABC".

Besides the bind check, several other places need updating. The comment above the check has to describe the registered set instead of a single literal. The header comment needs the same change so it no longer implies a fixed rule. The imports must gain Collection, Collections, HashSet and Set. The constructor has to seed "cnn".

A test should pin down that a freshly constructed adapter reports exactly {"cnn"} and labels "cnn" as "CNN" and "Cnn" as "Cnn". It should check that adding "bbc" turns "bbc" into "BBC", and that replacing the set with an empty list or null makes "cnn" render as "Cnn". It should confirm that the returned view rejects modification and that later changes to a list passed to the setter do not affect labels. Finally it should check that an empty site name still renders as an empty label.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for top-site tiles. Each bind sets a label made from the site name, loads
- * the site's icon URL into the icon button with a placeholder, and attaches a click handler when a
- * callback is set. setItems swaps only the list reference, and TopSitesUpdateTask calls
- * notifyDataSetChanged afterwards.
+ * RecyclerView adapter for top-site tiles. Each bind sets a label made from the site name, fully
+ * upper-cased for registered names (by default only "cnn") and otherwise with the first letter
+ * capitalised, loads the site's icon URL into the icon button with a placeholder, and attaches a
+ * click handler when a callback is set. setItems and setUppercaseNames only swap state, and
+ * TopSitesUpdateTask calls notifyDataSetChanged afterwards.
  */
 package com.example.search.adapter;
 
@@ -16,11 +17,21 @@
 import com.example.search.model.WebsiteItem;
 import com.image.loader.ImageLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WebsiteAdapter extends RecyclerView.Adapter
 {
     private List items;
+
+    /**
+     * Site names whose label is shown fully upper-cased instead of with only the first letter
+     * capitalised. Matching is exact, so "cnn" matches but "Cnn" does not.
+     */
+    private final Set<String> uppercaseNames = new HashSet<String>();
 
 
     Context context;
@@ -40,9 +51,10 @@
         WebsiteViewHolder viewHolder = (WebsiteViewHolder) holder;
         //Attach website title
         String text = ((WebsiteItem) items.get(position)).getName();
-        // Matches only the exact lowercase name: "cnn" becomes "CNN", while "Cnn" goes to
-        // capitalizeFirst and stays "Cnn", and "bbc" becomes "Bbc".
-        if (text.equals("cnn"))
+        // Registered names (by default only the exact lowercase "cnn") are shown in full capitals:
+        // "cnn" becomes "CNN", while "Cnn" goes to capitalizeFirst and stays "Cnn", and "bbc"
+        // becomes "Bbc" unless "bbc" has been registered.
+        if (isUppercaseName(text))
             text = text.toUpperCase();
         else 
             text = capitalizeFirst(text);
@@ -68,6 +80,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces the site names whose label is shown fully upper-cased. Null or an empty collection
+     * means no label is upper-cased, including "cnn". Null entries are skipped. Like setItems,
+     * this does not refresh bound views; call notifyDataSetChanged afterwards.
+     */
+    public final void setUppercaseNames(Collection<String> names)
+    {
+        uppercaseNames.clear();
+        if (names == null)
+            return;
+        for (String name : names)
+            addUppercaseName(name);
+    }
+
+    /**
+     * Adds one site name whose label is shown fully upper-cased, so after adding "bbc" that site
+     * reads "BBC". Matching is exact and case-sensitive. Null is ignored.
+     */
+    public final void addUppercaseName(String name)
+    {
+        if (name != null)
+            uppercaseNames.add(name);
+    }
+
+    /**
+     * Returns a read-only view of the site names that are shown fully upper-cased.
+     */
+    public final Set<String> getUppercaseNames()
+    {
+        return Collections.unmodifiableSet(uppercaseNames);
+    }
+
     @Override
     public final int getItemCount()
     {
@@ -79,6 +123,17 @@
     {
         context = ctx;
         this.items = items;
+        // Default keeps the one label that has always been shown in capitals
+        uppercaseNames.add("cnn");
+    }
+
+    /**
+     * True when the label should be shown fully upper-cased. An empty name has nothing to
+     * upper-case and is left to capitalizeFirst.
+     */
+    private boolean isUppercaseName(String text)
+    {
+        return text.length() > 0 && uppercaseNames.contains(text);
     }
     
     /**
